Moving from one sign-up step to the next is abrupt. The new step is laid over the old one without any animation. The old step stays visible underneath, so TalkBack can still land on it, and an open soft keyboard is not closed either. A user can easily miss that the screen has changed.

Please make each forward move in sign-up look like one: play a standard opening transition, reverse it on back, close the keyboard, and take the covered step out of view and reach. Whatever was entered there must still be present when the user goes back.

The navigation branch reacts to two events. For SignUpStarted it builds a SignUpFragment, and for SignUpUserEvent it builds a SignUpTermsFragment. In both cases it then begins a transaction, puts a named entry on the back stack, adds the fragment to R.id.fragment_container under the same name and commits with commitAllowingStateLoss. Nothing in either transaction concerns how the change looks or what happens to the step that is already there.

That explains the abruptness. A fragment transaction without a transition swaps views without animation. Because both transactions use add without hiding anything, the earlier fragment keeps its visible view inside the same container, beneath the new one. An opaque background on the new step would cover it for the eye, but accessibility services and focus search work on the view tree, where the covered views still count as visible. The branch also never touches the input method, so a keyboard opened for a field of the earlier step is not dismissed here.

I want one transaction shape for both steps, so I am moving the shared part into a private showStep that takes the activity, the new fragment and the tag. The two chains differ only in the fragment and the tag, and writing the transition, the hiding and the keyboard handling twice would invite them to drift apart. The lookup and the argument bundles stay in the branches, because the bundles really do differ: the first carries signUpType and signUpUser, the second only signUpUser.

For the animation I choose setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN rather than setCustomAnimations. Custom animations would need new animation resources, and this change is meant to stay in Kotlin. The standard transition also belongs to the back stack entry, so popping that entry plays the matching closing animation. No separate handling of back is needed.

For the covered step the obvious alternative is replace instead of add. I reject it because replace on a back stack destroys the covered fragment's view and recreates it on return. Any field or progress state that is not saved explicitly would be lost, and code that touches the fragment's binding in the meantime could fail. With hide, the fragment keeps its view and its lifecycle state, and the view merely becomes GONE once the exit animation is over. That takes it out of accessibility traversal and focus search, and the entered text stays in place. Hiding also gives the old step an exit animation, which it would not get if it were left untouched.

To find the step to hide I ask the fragment manager for findFragmentById(R.id.fragment_container). When several fragments share a container, this lookup returns the most recently added one, which is the step on top. When SignUpTermsFragment opens over SignUpFragment, the latter is therefore the one that gets hidden. The very first sign-up screen probably lives in the same container as a fragment, but that still has to be checked. If it does not, the lookup returns null, nothing is hidden, and the step is still added with the transition.

Take a SignUpStarted event while the container holds one fragment, call it A, and no fragment tagged "SignUp2Fragment" exists. Today the executed transaction leaves A with isHidden false and adds the new SignUpFragment above it, without a transition. With showStep, A ends with isHidden true, the new SignUpFragment is the only visible step, and the open transition plays. Pressing back pops the "SignUp2Fragment" entry, which removes the new step and shows A again with isHidden false.

Now take a SignUpUserEvent that arrives while "SignUp2Fragment" is on top. Today both sign-up steps end up visible in the container. Afterwards "SignUp2Fragment" is hidden and only "SignUp3Fragment" shows. If another SignUpStarted is delivered at that point, findFragmentByTag still finds the hidden fragment, so the branch does nothing, exactly as it does now. The existing comment says the branch proceeds only when no such fragment is shown yet. That wording becomes misleading once a step can be present but hidden, so I am correcting it along with the remark about where the tags must match.

The keyboard is closed through InputMethodManager, using the window token of the activity's currentFocus. If nothing has focus, there is no token to use and the helper returns early. I call it before the transaction is committed. Since the commit only schedules the work, a new step that opens the keyboard for its own field does so afterwards and is not overridden.

The commit stays commitAllowingStateLoss, and the tags and back stack names stay "SignUp2Fragment" and "SignUp3Fragment", because other code may look them up or pop to them. SignUpActivity invokes this class with kind 29, which reaches this else branch, so it gets the new behaviour without any change on its side. One limit remains as it is today: two identical events handled before the first scheduled transaction runs would both pass the tag lookup. That is a separate matter from how a step appears, and I leave it alone.

After the activity is recreated, the fragment manager restores the hidden flag together with the back stack, so a covered step should come back covered. The tag lookup also protects against a redelivered event in that situation, because the restored fragment is found by its tag.

A test should drive invoke with kind 29 on a launched SignUpActivity and execute pending transactions. It should pin down that the previously topmost fragment is hidden while its view still exists, that the new fragment is found under its tag, and that popping the back stack makes the earlier one visible with its text intact. A second case should send the same event again and check that no further back stack entry appears. The animation itself and the closing of the keyboard are better checked by hand on a device, with TalkBack switched on for the covered step.

@@ -1,7 +1,11 @@
 package kotlin.jvm.internal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.dialog.RegistrationFinishDialog
 import app.funnel.SignUpFunnelLogs
 import app.result.AppRouter
@@ -77,8 +81,9 @@
             val t = target as SignUpActivity
             val it = p1 as SignUpEvent
             if (it is SignUpStarted) {
-                // The tag "SignUp2Fragment" must be identical in the lookup, the back stack entry
-                // and the add. This branch proceeds only when no such fragment is shown yet.
+                // The tag "SignUp2Fragment" must be identical in the lookup and in the showStep
+                // call. This branch proceeds only when no such fragment exists yet. One that is
+                // hidden under a later step counts as existing.
                 if (t.supportFragmentManager.findFragmentByTag("SignUp2Fragment") == null) {
                     val signUpType = it.signUpType
                     val signUpUser = it.signUpUser
@@ -87,27 +92,54 @@
                     bundle.putSerializable("signUpType", signUpType)
                     bundle.putParcelable("signUpUser", signUpUser)
                     signUp2Fragment.arguments = bundle
-                    t.supportFragmentManager.beginTransaction()
-                        .addToBackStack("SignUp2Fragment")
-                        .add(R.id.fragment_container, signUp2Fragment, "SignUp2Fragment")
-                        .commitAllowingStateLoss()
+                    showStep(t, signUp2Fragment, "SignUp2Fragment")
                 }
             } else if (it is SignUpUserEvent) {
-                // The tag "SignUp3Fragment" must match across the lookup, the back stack entry and
-                // the add in the same way.
+                // The tag "SignUp3Fragment" must match across the lookup and the showStep call in
+                // the same way.
                 if (t.supportFragmentManager.findFragmentByTag("SignUp3Fragment") == null) {
                     val signUpUser = it.signUpUser
                     val signUp3Fragment = SignUpTermsFragment()
                     val bundle = Bundle()
                     bundle.putParcelable("signUpUser", signUpUser)
                     signUp3Fragment.arguments = bundle
-                    t.supportFragmentManager.beginTransaction()
-                        .addToBackStack("SignUp3Fragment")
-                        .add(R.id.fragment_container, signUp3Fragment, "SignUp3Fragment")
-                        .commitAllowingStateLoss()
+                    showStep(t, signUp3Fragment, "SignUp3Fragment")
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Opens [step] on top of the sign-up step that is showing now. The open transition belongs to
+     * the back stack entry, so going back plays it in reverse. [tag] names both the fragment and
+     * its back stack entry.
+     */
+    private fun showStep(activity: SignUpActivity, step: Fragment, tag: String) {
+        hideKeyboard(activity)
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(tag)
+        // The covered step is hidden, not replaced: its view and the entered values survive, but
+        // neither TalkBack nor focus can reach it until the user goes back.
+        val covered = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (covered != null) {
+            transaction.hide(covered)
+        }
+        transaction
+            .add(R.id.fragment_container, step, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the soft keyboard that a field of the current step may have opened. Without a focused
+     * view there is nothing to close.
+     */
+    private fun hideKeyboard(activity: SignUpActivity) {
+        val focused = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
